The test for a picked file proves too little about the file operations it covers. After a copy or a move it only checks that a file with the right name exists, so a truncated or damaged book would pass. After a move it accepts any fourth card and never looks for the moved book's title. The test should fail unless the library lists exactly the expected books, the stored files hold the picked content, and the books already in storage are unchanged. The scan test should be equally strict about which books it lists.

The copy half of the picked-file test waits until three cards are present, looks for the text "Picked Wiki", and then asserts `File(storage, "picked.zim").isFile && picked.isFile`. The move half waits for four cards and asserts `File(storage, "moved.zim").isFile && !moved.exists()`. Both halves therefore judge the operation by a card count and by file names. Nothing reads what is inside the files, although carrying the content over intact is the main thing a copy or a move has to do.

The cause is that `isFile` is true for any regular file, whatever its length. Suppose the picked book is 1,000 bytes long and the copy stops after 900. If the app still lists that file under its title, the present lines see three cards, find "Picked Wiki", get true from both `isFile` calls, and pass. With a byte comparison, the expected array has 1,000 elements and the stored one has 900, so `assertArrayEquals` fails.

The move half has a second hole, because the title "Moved Wiki" is given to the file and never looked for afterwards. If the library listed the picked book twice and the moved book not at all, the count would be four and the wait would end. When I match titles, "Picked Wiki" gives two cards and "Moved Wiki" gives none, so the condition stays false and `waitFor` eventually gives up. The scan test has a milder form of this. It does look for "Gamma Wiki", but the other two of its three cards could be the same book.

I want one wait that states the whole expected list. `waitForCards` takes the titles, requires the number of cards to equal the number of titles, and requires exactly one card per title. Both parts are needed: the count rules out an extra book, and the check per title rules out a duplicate standing in for a missing one. The matcher inside `card` is the right one for this, so I move it into `bookCard` and let `card` and the new wait share it. `card` itself keeps matching the same nodes.

Another option is to keep the counts and put title assertions after them. I prefer to have the titles inside the wait, because the count can reach its target for a moment while the list is still being refreshed, and an assertion made at that moment would report a state that does not last. The cost is that a wrong title now shows up as a timeout and not as an assertion message. I accept that, and I keep the existing `assertExists` checks for "Picked Wiki" and "Gamma Wiki", so no current check is lost.

For the content I use a map from file name to bytes. `afterCopy` holds the launch books and `picked.zim`, and `afterMove` is that map with `moved.zim` added. `assertStored` goes through the map and checks that each file exists in `storage` and has the expected bytes. This also covers a failure the present lines cannot notice, namely that taking in a new file overwrites or damages a book that was already there. After the move the same call checks the earlier copy again, so a move that disturbs `picked.zim` fails too.

The moment at which the bytes are read matters. A successful move deletes the source, so the content of `moved` has to be read before `receiveResult` hands the file to the app. The copy leaves its source behind, and I could compare the two files at the end, but then a fault that damaged both in the same way would go unseen. Reading `picked` right after it is created, before the select button is clicked, avoids that. It also lets me check that the source of a copy still has its original content and not merely that it exists.

I keep the file checks as direct assertions after the wait and do not poll for them. Once a book has a card, the user can open it, so the stored file should already be complete. The present lines also require the source of a move to be gone as soon as the fourth card is there, and `assertFalse(moved.exists())` keeps exactly that demand. Polling would make both checks weaker.

Reading whole files into memory is only reasonable for small files. The books come from the `ZimFiles.book` test helper, so they are probably small, and I see no need to compare them in chunks. Because `assertStored` loops over several files, I give its two assertions a message with the file name; otherwise a failure would not say which book is wrong. The only new import is `assertArrayEquals`, from the JUnit class the tests already use.

In the scan test only the wait changes. It now expects the launch books and "Gamma Wiki", each listed once, which still means three cards. The permission assertion directly above it stays as it is. I do not assert which other files lie in `storage`, because the app may keep files of its own there, and a strict directory listing would tie the tests to something unrelated to copying or moving.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.dortavik.kiwixmobile.main.DortavikMainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -79,7 +80,30 @@
 
   private fun cards() = compose.onAllNodesWithTag("bookItemTestingTag")
 
-  private fun card(title: String) = compose.onNode(hasTestTag("bookItemTestingTag") and hasText(title))
+  private fun bookCard(title: String) = hasTestTag("bookItemTestingTag") and hasText(title)
+
+  private fun card(title: String) = compose.onNode(bookCard(title))
+
+  /**
+   * Waits until the library lists exactly one card for each of the titles and no other card. A
+   * bare count would also accept one book listed twice in place of another.
+   */
+  private fun waitForCards(titles: List<String>) = waitFor {
+    cards().fetchSemanticsNodes().size == titles.size &&
+      titles.all { compose.onAllNodes(bookCard(it)).fetchSemanticsNodes().size == 1 }
+  }
+
+  /**
+   * Checks that each named file is in the app's storage and holds exactly the expected bytes, so
+   * that a truncated or overwritten book fails the test.
+   */
+  private fun assertStored(expected: Map<String, ByteArray>) {
+    expected.forEach { (name, content) ->
+      val file = File(storage, name)
+      assertTrue("$name is missing from storage", file.isFile)
+      assertArrayEquals("$name has the wrong content", content, file.readBytes())
+    }
+  }
 
   @Test
   fun listsTheBooksOpensOneSelectsAndDeletes() {
@@ -120,6 +144,10 @@
   fun aPickedFileIsCopiedIntoTheChosenStorage() {
     compose.onNodeWithText("Not now").performClick()
     val picked = ZimFiles.book(File(tmp.root, "picked.zim"), "Picked Wiki")
+    // The expected contents are read before the app is given the file, so that damage done by the
+    // copy to the source or to another book cannot slip into them.
+    val afterCopy = books.associate { (name, _) -> name to File(storage, name).readBytes() } +
+      ("picked.zim" to picked.readBytes())
     compose.onNodeWithTag("selectFileButton").performClick()
     // nextStartedActivityForResult returns the picker request the button started; receiveResult
     // hands the picked file back as if the picker returned it.
@@ -129,9 +157,12 @@
     // The first copy asks for a storage location before offering Copy.
     compose.onNodeWithText("Internal storage").performClick()
     compose.onNodeWithText("Copy").performClick()
-    waitFor { cards().fetchSemanticsNodes().size == 3 }
+    waitForCards(books.map { it.second } + "Picked Wiki")
     compose.onNodeWithText("Picked Wiki").assertExists()
-    assertTrue(File(storage, "picked.zim").isFile && picked.isFile)
+    assertStored(afterCopy)
+    // Copy must leave the source where it was, with its content unchanged.
+    assertTrue(picked.isFile)
+    assertArrayEquals(afterCopy.getValue("picked.zim"), picked.readBytes())
     // Once a storage is chosen the storage question is switched off, so the second pick below goes
     // straight to Copy or Move.
     runBlocking { assertFalse(app.dortavikDataStore.showStorageSelectionDialogOnCopyMove.first()) }
@@ -139,11 +170,14 @@
     compose.onNodeWithTag("selectFileButton").performClick()
     val again = shadowOf(compose.activity).nextStartedActivityForResult
     val moved = ZimFiles.book(File(tmp.root, "moved.zim"), "Moved Wiki")
+    // Move deletes the source, so its content has to be read before the picker returns it.
+    val afterMove = afterCopy + ("moved.zim" to moved.readBytes())
     shadowOf(compose.activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(moved)))
     compose.onNodeWithText("Move").performClick()
-    waitFor { cards().fetchSemanticsNodes().size == 4 }
-    // Move must leave the new file in storage and delete the source.
-    assertTrue(File(storage, "moved.zim").isFile && !moved.exists())
+    waitForCards(books.map { it.second } + "Picked Wiki" + "Moved Wiki")
+    // Move must leave the whole new file in storage, change no other book and delete the source.
+    assertStored(afterMove)
+    assertFalse(moved.exists())
   }
 
   @Test
@@ -154,7 +188,7 @@
     // The request must name exactly read and then write external storage; after it, the scan must
     // add gamma.zim as a third card.
     assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), compose.activity.grantRequestedPermissions())
-    waitFor { cards().fetchSemanticsNodes().size == 3 }
+    waitForCards(books.map { it.second } + "Gamma Wiki")
     compose.onNodeWithText("Gamma Wiki").assertExists()
     // The answer is saved, so the scan offer is not shown again.
     runBlocking { assertTrue(app.dortavikDataStore.scanFileSystemDialogShown.first()) }
